Tapping a row in the national number list does nothing. The adapter's listener interface declares `onItemClicked`, and the fragment implements it, but only the delete icon ever reports anything. A tap on a number should tell the listener which row was tapped. The reported position should be the row's current one, even if the list changed after the row was drawn.

Each bound row hides the status view, shows the number and gives the delete icon a listener. That listener calls `onItemDeleteClicked` with the `position` captured when the row was bound. Nothing sets a listener on the row itself, so `onItemClicked` from the adapter's own `OnItemClickListener` is never called. The hosting fragment implements this interface, including `onItemClicked(position: Int)`, so that callback is dead code today. The cause is simple: only the icon is wired.

The fix is to wire the row root, `holder.mBinding.getRoot()`, to `onItemClicked`. I could copy the delete listener and pass the captured `position`. But the existing comment already warns that the captured value only indexes the caller's list while that list is unchanged or the adapter has been notified of changes. For a new callback I would rather not repeat that weakness. I read `holder.getAdapterPosition()` when the click happens, so the listener gets the row's current place. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I skip the call instead of passing -1. Reading the position from the holder inside an anonymous class means `holder` must be declared `final` in `onBindViewHolder`. That changes nothing for callers. I leave the delete listener alone, because changing what position it reports is a separate decision.

Other details. The delete icon sits inside the same root layout. A tap on the icon is consumed by the icon's own listener, so it reports only a delete and not a row click. Rows are recycled, and each bind sets a fresh listener on the root, so no stale listener survives. The fragment also implements `AdapterCard.OnItemClickListener`, which has the same `onItemClicked` signature. The fragment therefore probably handles both adapters in one method. Whether its body indexes `nationalNumList` correctly when this adapter calls it still has to be checked. The file header says only the delete icon is wired, which becomes false, so it has to describe the row tap as well.

Two examples, with a list of two numbers. Today, tapping the second row calls nothing. With the change, it calls `onItemClicked(1)`. Next, suppose item 0 is removed and the adapter is told via `notifyItemRemoved(0)`. The former second row may not be rebound, so its captured `position` is still 1. A tap on it now reports 0, which is its index in the shrunken list. A tap during the removal animation reports nothing.

A test should check several things. A row tap reports the tapped index. A tap on the delete icon still reports only `onItemDeleteClicked` with the bound position. After a notified removal, a tap on a shifted row reports its new index. A holder that returns `NO_POSITION` triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists national numbers from a list of ModelNationalnum, reusing the row_card layout that
- * AdapterCard uses. Each bound row hides the status view and shows the number. Only the delete
- * icon is wired, and it reports the row's position through onItemDeleteClicked.
+ * AdapterCard uses. Each bound row hides the status view and shows the number. Tapping a row
+ * reports its current position through onItemClicked, and the delete icon reports the row's
+ * bound position through onItemDeleteClicked.
  */
 package com.elbefen.adapter;
 
@@ -39,10 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The status view belongs to the shared card layout. It is hidden on every bind, so
         // recycled rows never show it.
         holder.mBinding.rowCardTvStutus.setVisibility(View.GONE);
+        holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so a row that moved since binding still
+                // reports where it currently sits. NO_POSITION means the row is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(currentPosition);
+                }
+            }
+        });
         if (cardList.get(position).getNumber() != null) {
             // toString converts whatever type getNumber returns. A null number leaves the previous
             // text in place.
